All four banner callbacks repeat the same two opening steps: log the event under the class tag, then hand a task to the UI thread. This skeleton is copied four times, so every new callback has to copy it again and could drift. Each callback should share one definition of these steps, with identical behaviour.

Every callback in the proxy opens the same way. `onClicked` and `onClosed` log their own name with `Log.d(TAG, ...)`. `onShowFailed` and `onShowSuccess` log their name plus `":"` and the info string. Each then passes an anonymous `Runnable` to `AppUtil.runOnUiThread`. Only the event text and the body of the runnable change from one callback to the next. The log-then-post pair is what every callback has in common, and it is written out four times. It is easy to add a fifth callback and forget the log line, or to post it some other way.

I want one private method that takes the event text and the task, logs the text under `TAG`, and passes the task to `AppUtil.runOnUiThread`. Each callback then reduces to a single call of that method with its runnable. The plugin report is also repeated, but I leave it inside each runnable. Folding it into the helper would need a parameter typed after the `PluginStatus` constants and the exact shape of `invokePlugin`. That signature is called with three arguments in two places and four in the other two, so it is probably overloaded or varargs, and I would rather not guess which. The log-and-post pair only uses `Log.d` and `AppUtil.runOnUiThread` exactly as they are called today.

Behaviour has to stay exactly the same. The log still happens on the calling thread, before the task is posted. The message text is unchanged: `onShowFailed("no fill")` still logs `onShowFailed:no fill`, and `onClicked()` still logs `onClicked`. The runnables keep their bodies, so the order stays listener first, then plugin report. A listener that throws still skips the report. A null listener still produces only the report. The comment inside `onClicked` describes the task being handed to `AppUtil.runOnUiThread`. That stays true, but I reword it so it names the UI-thread hand-off and points to the shared step.

The existing tests build the proxy with an anonymous listener through the public constructor, and that constructor does not change. A useful test would check that each of the four callbacks still reaches the wrapped listener with the same info string, and still reports once to the plugins, after posting to the UI thread.

@@ -31,13 +31,21 @@
         this.listener=callback;
     }
 
+    /**
+     * Logs the event text and hands the task to AppUtil.runOnUiThread; every callback starts
+     * with these two steps.
+     */
+    private void dispatch(String event, Runnable task) {
+        Log.d(TAG,event);
+        AppUtil.runOnUiThread(task);
+    }
+
     @Override
     public void onClicked() {
-        Log.d(TAG,"onClicked");
-        // The listener call and the plugin report run together in one task handed to
-        // AppUtil.runOnUiThread, listener first. If the listener throws, the plugin report is
+        // The listener call and the plugin report run together in one task that dispatch hands
+        // to the UI thread, listener first. If the listener throws, the plugin report is
         // skipped.
-        AppUtil.runOnUiThread(new Runnable() {
+        dispatch("onClicked", new Runnable() {
             @Override
             public void run() {
                 if(listener!=null){
@@ -51,9 +59,8 @@
 
     @Override
     public void onClosed() {
-        Log.d(TAG,"onClosed");
         // Same order as onClicked, reported to the plugins as AD_CLOSE.
-        AppUtil.runOnUiThread(new Runnable() {
+        dispatch("onClosed", new Runnable() {
             @Override
             public void run() {
                 if(listener!=null){
@@ -67,10 +74,9 @@
 
     @Override
     public void onShowFailed(String info) {
-        Log.d(TAG,"onShowFailed:"+info);
         // The info string is both forwarded to the listener and attached to the AD_SHOW_FAIL
         // report; the task captures the value passed in at call time.
-        AppUtil.runOnUiThread(new Runnable() {
+        dispatch("onShowFailed:"+info, new Runnable() {
             @Override
             public void run() {
                 if(listener!=null){
@@ -83,8 +89,7 @@
 
     @Override
     public void onShowSuccess(String info) {
-        Log.d(TAG,"onShowSuccess:"+info);
-        AppUtil.runOnUiThread(new Runnable() {
+        dispatch("onShowSuccess:"+info, new Runnable() {
             @Override
             public void run() {
                 if(listener!=null){
